RemoteUseCaseEventDataSource can only send one event per call. A caller with several queued events has to loop over sendEvent, and an event that cannot be mapped is discovered only after the events before it have already gone out. Please add sendEvents, which takes a list and an onSent callback. If any event in the list cannot be mapped, it should throw NoSuchElementException before the first request. Otherwise it sends the events in list order and calls onSent after each one, so that callers know what was delivered if a later request fails. sendEvent must behave as it does today.

Today sendEvent does everything for exactly one TimestampedUseCaseEvent. It looks up the mapper in eventDtoFactories by eventName, maps the event, serializes the DTO and picks the endpoint from the DTO subtype. For a single event this order is sound, because a missing mapper or a null result throws NoSuchElementException before any request. That guarantee does not extend to a group of events. GenericEventSender, NotificationVisitedEventSender and EventSchedulerWorker each hand over one event at a time, so a backlog can only be sent by repeating the call.

Suppose a caller loops over three events, where the first maps to a SingleEventDTO, the second maps to a BulkEventDTO and the third has no registered mapper. With the present code, the first goes through eventsClient.sendEvent, the second goes through eventsClient.sendBulkEvents, and only then does the third call throw. With sendEvents, the same list throws the same NoSuchElementException while the requests are still being prepared, so neither client method is called and onSent never runs.

The cause is that mapping, serialization and the request are fused inside one withContext block. I therefore separate them into private helpers: toEventDTO for the lookup and mapping, the existing toRequestBody for the JSON, and post for the choice of endpoint. sendEvent then becomes a short composition of the three, and sendEvents uses the same helpers in two passes. The lookup key, the exception message and the endpoint rule each stay in one place, so the two public functions cannot drift apart. The message still takes its name from the inner event, while the lookup still uses the eventName of the timestamped event, exactly as now.

I considered merging the whole list into one BulkEventDTO, since a bulk endpoint already exists. However, the present rule is that the DTO subtype produced by the mapper decides the endpoint. Regrouping single DTOs would change what the server receives, and I would have to assume that their payloads can be combined. One request per event keeps the bodies and endpoints identical to those of repeated sendEvent calls. I also decide against sending the requests in parallel, because list order is part of what the caller asks for, and a sequential loop makes it clear which events are done when something fails.

Preparing everything first cannot protect against a request that fails halfway through. That is why onSent exists, and why I make it a required parameter: a caller that keeps events in storage should have to decide what to do after each delivery. If the second of three requests throws, onSent has been called once, with the first event, the third event is never posted, and the exception reaches the caller. An event counts as sent when the client call returns without throwing. Whether EventsApi throws for an unsuccessful HTTP status still has to be checked, because onSent relies on it.

A few edge cases follow from this shape. An empty list makes no request and returns normally. The prepared list is a snapshot, so a callback that removes entries from the caller's own list does not disturb the loop. If onSent itself throws, the remaining events are not sent, although the event just posted has been delivered, and a caller that retries may send it twice. The callback runs on the computation dispatcher, which I state in the KDoc so that nobody touches the UI from it. All request bodies are held in memory at once, which is acceptable for small event payloads but argues against passing very large lists.

Tests should pin down that an unmapped event in the last position leads to no client calls, and that a mapper returning null has the same effect. They should also check that a mixed list of single and bulk DTOs reaches the right client methods in list order, and that onSent stops at the first failing request. For sendEvent, I want the exception type, the message and the chosen endpoint asserted for one event of each kind, since its signature stays the same while its body now goes through the helpers.

@@ -17,7 +17,8 @@
  * A remote data source for sending use case events to a server.
  *
  * This class is responsible for converting [TimestampedUseCaseEvent] objects into DTOs
- * and sending them to the server via the [EventsApi] client.
+ * and sending them to the server via the [EventsApi] client, either one event at a time with
+ * [sendEvent] or as an ordered list with [sendEvents].
  *
  * @param eventsClient The [EventsApi] interface used to make API calls.
  * @param eventDtoFactories A map of event names to their corresponding [EventMapper]
@@ -32,6 +33,14 @@
     private val dispatcherProvider: SchedulerSource,
 ) {
     /**
+     * Mappers are looked up by eventName. An event with no registered mapper, or a mapper that
+     * returns null, throws NoSuchElementException.
+     */
+    private fun TimestampedUseCaseEvent.toEventDTO(): EventDTO<*> =
+        eventDtoFactories[eventName]?.toDto(this)
+            ?: throw NoSuchElementException("Could not find EventDtoFactory for ${event.eventName}")
+
+    /**
      * Serializes with the DTO's own type so the generic payload is written out, and sends it as
      * UTF-8 JSON.
      */
@@ -40,23 +49,38 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
+    // The DTO subtype, not the event, decides the endpoint. Single DTOs go to the events path
+    // and bulk DTOs to events-bulk, with the same body format.
+    private suspend fun post(eventDTO: EventDTO<*>, requestBody: RequestBody) = when (eventDTO) {
+        is SingleEventDTO -> eventsClient.sendEvent(requestBody)
+        is BulkEventDTO -> eventsClient.sendBulkEvents(requestBody)
+    }
+
     /**
      * Runs on the computation dispatcher because mapping and JSON serialization happen inside this
      * call.
      */
     suspend fun sendEvent(event: TimestampedUseCaseEvent) = withContext(dispatcherProvider.computationScheduler()) {
-        // Mappers are looked up by eventName. An event with no registered mapper, or a mapper that
-        // returns null, throws NoSuchElementException and sends nothing.
-        val eventDtoFactory = eventDtoFactories[event.eventName]
-        val eventDTO = eventDtoFactory?.toDto(event)
-            ?: throw NoSuchElementException("Could not find EventDtoFactory for ${event.event.eventName}")
+        val eventDTO = event.toEventDTO()
+        post(eventDTO, eventDTO.toRequestBody())
+    }
 
-        val requestBody = eventDTO.toRequestBody()
-        // The DTO subtype, not the event, decides the endpoint. Single DTOs go to the events path
-        // and bulk DTOs to events-bulk, with the same body format.
-        when (eventDTO) {
-            is SingleEventDTO -> eventsClient.sendEvent(requestBody)
-            is BulkEventDTO -> eventsClient.sendBulkEvents(requestBody)
+    /**
+     * Sends [events] in list order, one request each, and calls [onSent] on the computation
+     * dispatcher after each request that returns. The first request that throws ends the batch.
+     */
+    suspend fun sendEvents(
+        events: List<TimestampedUseCaseEvent>,
+        onSent: suspend (TimestampedUseCaseEvent) -> Unit,
+    ): Unit = withContext(dispatcherProvider.computationScheduler()) {
+        // Everything is mapped and serialized first, so an unmapped event throws before any request.
+        val prepared = events.map { event ->
+            val eventDTO = event.toEventDTO()
+            Triple(event, eventDTO, eventDTO.toRequestBody())
+        }
+        prepared.forEach { (event, eventDTO, requestBody) ->
+            post(eventDTO, requestBody)
+            onSent(event)
         }
     }
 }
